On the SMS verification screen, the phone number and country stay locked for the whole five-minute countdown once a code has been sent. Someone who mistyped a digit is stuck waiting for a code that went to the wrong number, and cannot correct it until the time runs out. Let the user correct the number or country during the countdown and request a code for the new number straight away. Sending again to the same number must still wait for the countdown, and a code must only be confirmable for the number it was sent to.

When a send goes out, SendVerification makes the country picker unclickable and disables etCellPhone. The comment there says this is so the number cannot change before confirming, and that ReSetButton is what unlocks the inputs. On a successful answer the screen calls startTimeForCountDown, which shows the countdown and greys the send button but unlocks nothing. The inputs therefore stay closed until onFinish runs ReSetButton.

The lock does two jobs at once. It holds the number still while a request is in flight, and it stops a second send to the same number during the five minutes. The first job ends as soon as the answer arrives. The second needs only the send button to be held back for that one number, not the input fields. Someone with a typo pays for the combination by waiting out a code that never reaches them.

Take a user who means +886912345678 but types +886912345687. The send succeeds, the countdown starts from 300000 milliseconds, and etCellPhone remains disabled. Under the present lines the two swapped digits cannot be corrected until onFinish. Under the new lines the field opens as the countdown starts, and once it reads +886912345678 the send button turns white and enabled.

The piece of knowledge missing today is which number the running countdown belongs to. I add a sentNumber field that holds the full number while a code can still be confirmed and is null otherwise. It is taken from the picker in startTimeForCountDown before the inputs open, so it is the number that was on screen during the locked wait. It comes from getFullNumberWithPlus, the same call the confirm handler uses, so both sides are compared in one format.

One method, updateForNumber, then decides what the screen offers. If the number on screen equals sentNumber, the countdown views and the confirm button show, and sending is disabled and grey. If it differs, those views become invisible and sending is enabled in white. Retyping the first number brings the countdown and confirm button back, because the timer has kept running underneath. A slip of the finger in the phone field therefore costs nothing.

The confirm button has to follow the number because its handler reads the mobile number from the picker at the moment of the click. With the inputs simply opened, a user could receive a code for one number, type another, and submit the first code against the second. The alternative is to confirm against the stored number regardless of the fields, but then the verified number could differ from the one displayed. Hiding the button keeps the displayed number and the confirmed number the same, and the handler needs nothing beyond a corrected comment.

A smaller option is to leave the fields locked and shorten the countdown. That weakens the wait for everyone and still leaves the mistyped number stuck for some time. A separate button for changing the number would work too, but it needs a layout element and a translated label. Reacting to the fields themselves keeps everything inside this fragment and its existing views.

The number can change in two ways, through the digits and through the country, so both need watching. A TextWatcher on etCellPhone covers the digits and the picker's country change listener covers the rest. I register both in the picker setup, right after SIM detection. Changes that happen while the screen is being prepared do nothing, because updateForNumber returns at once when sentNumber is null. The same holds while a send is pending.

Sending to a corrected number while the old countdown runs needs care. If the old timer stayed alive, its onFinish could call ReSetButton in the middle of the new request and unlock the inputs too early. So a small dropSentCode step runs just before sendSMSVerification: it cancels the timer, forgets the number, clears the typed code and hides the confirm button. Clearing the code matters because digits meant for the first number are useless for the second. When no countdown is active the step does nothing, so a first send, or a resend after expiry, leaves the code field alone.

That step sits only in the branch that really sends. When the resend check refuses the new number with a dialog, the first code is still alive, and going back to the first number offers it again. If the new request goes out and then fails, the first code is no longer offered on this screen. I accept that, since the user has asked for a code to a different number and keeping two codes in play would complicate every state here.

Expiry must also hold when the fields show a different number at that moment. onFinish calls ReSetButton, which now sets sentNumber to null, and then hides the confirm button. After that, typing the first number again cannot bring the button back, because updateForNumber has nothing to compare with. Without that reset, an expired code could reappear as confirmable, so it belongs in ReSetButton, where failed sends pass as well.

The resend check itself stays as it is and is still asked before each send. It receives the country code and the number, so it probably judges each number separately, but that still has to be checked in the view model. If it counts per device instead, the corrected number would be met with the within-minutes dialog until its limit passes. The button also keeps its resend label after a correction, which reads slightly oddly but needs no new text.

RegisterMainActivity opens this screen through newInstance and TAG, and neither is touched, so callers go on as before. What a user notices is that the fields open once the code is sent, and that the countdown and confirm button disappear while a different number is entered. Several comments describe the old locking, including the one at the top of the class, and they have to say who unlocks what now.

A test should drive the callback with the message OK and check that the fields are enabled while the send button is not. Changing a digit should enable sending and hide confirming, and restoring it should reverse both. The same pair of checks should run through a country change. Two more cases matter: after expiry with a different number entered, retyping the first must not show the confirm button, and after a send to a corrected number the old timer must not fire.

@@ -3,8 +3,9 @@
  * then enters that code to confirm. onViewCreated sets the title from the Register argument and
  * creates an SMSViewModel with this fragment as its callback. It then pre-fills the number and
  * wires two buttons. Sending first asks the view model for a resend status, then requests the SMS
- * and locks the number inputs; SMSVerificationFinish later reports the outcome, starting a
- * five-minute countdown on success or unlocking the inputs on failure. Confirming checks the code
+ * and locks the number inputs; SMSVerificationFinish later reports the outcome and unlocks them,
+ * starting a five-minute countdown on success. While it runs, confirming is offered only for the
+ * number the code went to, and sending only for a different one. Confirming checks the code
  * synchronously through the view model and, on success, either returns the number to the caller or
  * opens registration, then finishes the activity.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
      * Assigned only when a send succeeds and stays null until then; TimerCancel checks for that.
      */
     private CountDownTimer validTimer;
+
+    /**
+     * Full number with plus that the running countdown belongs to; null whenever there is no code
+     * that could still be confirmed.
+     */
+    private String sentNumber = null;
 
     private EditText editVerificationCode = null;
     private SMSViewModel smsViewModel;
@@ -142,8 +151,8 @@
         btnConfirmVerificationCode.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked again because ReSetButton may have unlocked the inputs
-                // after the SMS was sent.
+                // The number is checked again because the inputs can be edited once the SMS was
+                // sent; updateForNumber hides this button while they show another number.
                 if(checkPhoneFormat()) {
                     String verificationCode = editVerificationCode.getText().toString();
                     String mobileNumber = countryPicker.getFullNumberWithPlus();
@@ -214,6 +223,28 @@
         countryPicker.setDefaultCountryUsingNameCode("CN");
         countryPicker.detectSIMCountry(true);
 
+        // The number can change through its digits or through the country, so both are watched.
+        etCellPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForNumber();
+            }
+        });
+        countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateForNumber();
+            }
+        });
+
         String language = getString(R.string.common_language);
         if("zh-tw".equals(language)) {
             countryPicker.changeDefaultLanguage(CountryCodePicker.Language.CHINESE_TRADITIONAL);
@@ -225,13 +256,15 @@
     }
 
     /**
-     * Shows the countdown views and greys the send button text; SendVerification has already
-     * disabled the button itself.
+     * Remembers the number the code went to, unlocks the inputs so a mistyped number can be
+     * corrected, and shows the countdown views with the send button greyed.
      */
     private void startTimeForCountDown(){
-        verificationLeftTitle.setVisibility(View.VISIBLE);
-        verificationLeftSecLayout.setVisibility(View.VISIBLE);
-        btnSendSMS.setTextColor(Color.rgb(153,162,174));
+        // The inputs were locked until here, so the picker still holds the number that was sent.
+        sentNumber = countryPicker.getFullNumberWithPlus();
+        countryPicker.setCcpClickable(true);
+        etCellPhone.setEnabled(true);
+        updateForNumber();
 
         // Ticks once per second, and onTick shows whole seconds left: 299999 ms remaining displays
         // 299.
@@ -241,8 +274,8 @@
                 leftSec.setText(String.format(Locale.getDefault(),"%d", millisUntilFinished/1000));
             }
 
-            // On expiry the inputs unlock for a resend and the confirm button is hidden, so this
-            // screen offers no way to submit the expired code.
+            // On expiry the send button unlocks for a resend and the confirm button is hidden, so
+            // this screen offers no way to submit the expired code.
             public void onFinish() {
                 ReSetButton();
                 leftSec.setText("0");
@@ -267,9 +300,12 @@
         }else if(resendStatus == 5) {
             showMessageDialog( getResources().getString(R.string.common_send_sms_error_past_time) );
         }else {
+            // Done before sending, so the countdown of an earlier number cannot expire in the
+            // middle of this request.
+            dropSentCode();
             smsViewModel.sendSMSVerification(code, inputCellPhone);
             // The inputs stay locked while a send is pending so the number cannot change before
-            // confirming; ReSetButton is what unlocks them.
+            // the answer; startTimeForCountDown unlocks them on success, ReSetButton on failure.
             countryPicker.setCcpClickable(false);
             etCellPhone.setEnabled(false);
             btnSendSMS.setText( getResources().getString(R.string.common_resend_number_verification) );
@@ -346,11 +382,42 @@
     }
 
     /**
-     * Reverses the locking done in SendVerification and the grey text set in
-     * startTimeForCountDown, leaving the button white and enabled.
+     * While a countdown runs, offers confirming only for the number the code went to and sending
+     * only for a different one. Returning to the first number brings its countdown back.
+     */
+    private void updateForNumber(){
+        if(sentNumber == null) {
+            return;
+        }
+        boolean sameNumber = sentNumber.equals(countryPicker.getFullNumberWithPlus());
+        int visibility = sameNumber ? View.VISIBLE : View.INVISIBLE;
+        verificationLeftTitle.setVisibility(visibility);
+        verificationLeftSecLayout.setVisibility(visibility);
+        btnConfirmVerificationCode.setVisibility(visibility);
+        btnSendSMS.setEnabled(!sameNumber);
+        btnSendSMS.setTextColor(sameNumber ? Color.rgb(153,162,174) : Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Gives up a code that is still counting down, because a new one is requested for another
+     * number. Does nothing when no countdown is running.
+     */
+    private void dropSentCode(){
+        if(sentNumber != null) {
+            TimerCancel();
+            sentNumber = null;
+            editVerificationCode.setText("");
+            btnConfirmVerificationCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the sent number and reverses the locking done in SendVerification and the grey text
+     * set in updateForNumber, leaving the button white and enabled.
      */
     private void ReSetButton(){
         TimerCancel();
+        sentNumber = null;
         btnSendSMS.setEnabled(true);
         btnSendSMS.setTextColor(Color.rgb(255, 255, 255));
         countryPicker.setCcpClickable(true);
